The referrals repository can fetch a line's invitees only one page at a time. A caller that needs everyone on the line, for example to count them, has to write its own paging loop and decide when to stop.

Let a caller ask for a line's invitees from a given page to the last one, optionally filtered by status, in a single call. The number of requests per call must be bounded, at 50 pages. If that bound is reached, the caller should learn which page to continue from. A page size below one should be rejected. Existing single-page loading must keep working unchanged.

Today getInvitees is a single request: it passes line, page, pageSize and the optional status name to the API and returns that one page as Items<InviteeResp>. Nothing in the repository joins pages together. ReferralsViewModel calls it with PAGE_SIZE, which suits a list that grows as the user scrolls. It does not suit a caller that needs the full set, because that caller would have to repeat the page counter, the accumulation and the stop condition outside the class that owns these calls.

I want that loop in the repository, as a second method beside getInvitees. Changing getInvitees itself would alter what the existing screen gets, so it stays exactly as it is and the new getInviteesFrom calls it for every page. The status filter and the request parameters therefore have a single definition. The new method is a plain suspend function that lets exceptions through, so a screen can run it inside execute just as it runs getInvitees.

The stop condition is the main decision. I treat a page with fewer than pageSize invitees as the last one. Take pageSize 20, starting page 1 and a line with 45 invitees. Today getInvitees for page 1 returns the first 20 and the caller has to go on alone. The new method reads pages of 20, 20 and 5, stops after the third, and returns 45 invitees with nextPage null. With exactly 40 invitees the second page is full, so a third request is needed; it should come back empty, and since 0 is less than 20 the loop ends there. Waiting for an empty page every time would cost an extra request in the first case. The short-page rule does assume that the server honours the requested page size. If it silently returned smaller pages, the loop would stop too early, so that has to be checked against the API before someone passes an unusually large pageSize.

An unbounded loop would be dangerous here. If the server ever ignored the page number and kept answering with a full page, the call would never finish. I cap one call at 50 pages. Hitting the cap must not look like a finished list, so the result is a small class, LoadedInvitees, which holds the invitees and a nullable nextPage. Starting from page 1 with every page full, the call makes 50 requests and returns nextPage 51, and the caller can pass 51 back in to continue. A bare List could not express that difference, and throwing would discard 50 pages that loaded correctly.

The starting page is a required parameter with no default. The present signature does not say whether the server counts from 0 or from 1, and a wrong default would either skip a page or read one twice. The parameter also makes continuing from nextPage work without a separate method.

A page size of zero or less makes the short-page test meaningless: with pageSize 0 even an empty page is not shorter than the page size, so the loop would run to the cap. I reject such values with require before any request is sent. getInvitees keeps accepting whatever it accepts now.

If a later page fails, the whole call fails and the pages read before it are dropped. For a caller that wants a count or a complete list, this is safer than a partial result that could be mistaken for a full one. Pages are also read one after another, so someone joining in between may shift entries and make one appear twice. I do not remove duplicates, because nothing here tells me what identifies an invitee.

Tests should pin down the 45 and 40 cases with their request counts, an empty line, a start from a later page, the status being sent with every page, and the cap with its nextPage. They should also cover a failure on the second page and a pageSize of 0 that sends no request. The class comment says that invitees come page by page, so it has to mention the new call as well.

@@ -24,7 +24,8 @@
 
 /**
  * The referral programme's server calls ([ReferralsApi]): its settings (kept once loaded), the
- * lines, the inviter's conditions on a line and a line's invitees, page by page. Each screen runs
+ * lines, the inviter's conditions on a line and a line's invitees, either page by page or from a
+ * page to the last one in a single call ([getInviteesFrom]). Each screen runs
  * them through [execute], which hands back a Success or the Failure that the wiring's error
  * handler makes of what was thrown.
  */
@@ -44,12 +45,47 @@
     internal suspend fun getInvitees(line: Int, page: Int, pageSize: Int, status: InviteeStatus?): Items<InviteeResp> =
         api.getInvitees(line, page, pageSize, status?.statusName)
 
+    /**
+     * [line]'s invitees from [page] to the last one, only those of [status] when it is given.
+     *
+     * A page with fewer than [pageSize] invitees is taken for the last. One call asks for no more
+     * than [MAX_INVITEE_PAGES] pages; if the last of these is still full, [LoadedInvitees.nextPage]
+     * is the page to go on from. When any page fails, the whole call fails.
+     */
+    internal suspend fun getInviteesFrom(line: Int, page: Int, pageSize: Int, status: InviteeStatus?): LoadedInvitees {
+        require(pageSize > 0) { "The page size must be positive, not $pageSize" }
+        val invitees = mutableListOf<InviteeResp>()
+        val end = page + MAX_INVITEE_PAGES
+        for (current in page until end) {
+            val loaded = getInvitees(line, current, pageSize, status).items.orEmpty()
+            invitees += loaded
+            if (loaded.size < pageSize) return LoadedInvitees(invitees, nextPage = null)
+        }
+        return LoadedInvitees(invitees, nextPage = end)
+    }
+
     companion object {
         /** The repository on the app's referrals API, with the app's error mapping. */
         @JvmStatic
         fun of(app: AppComponent): ReferralsRepository =
             ReferralsRepository(AppComponent.provideReferralApi(app)).also { it.errorHandler = app.createJsonStorage() }
+
+        /** The most pages that one [getInviteesFrom] asks for, so that it ends whatever the server answers. */
+        private const val MAX_INVITEE_PAGES = 50
     }
+}
+
+/**
+ * What [ReferralsRepository.getInviteesFrom] has loaded: the [invitees] of all the pages it read, in
+ * the server's order, and the [nextPage] to go on from, or null when the last page has been read.
+ */
+internal class LoadedInvitees(
+    val invitees: List<InviteeResp>,
+    val nextPage: Int?,
+) {
+    /** Whether the last page has been read, so that no invitees are left to ask for. */
+    val isComplete: Boolean
+        get() = nextPage == null
 }
 
 /**
